Host.await fails a test on the very first pass if its condition throws, for example a null dereference because the awaited record or view does not exist yet. A condition that cannot be evaluated yet should count as not met and be retried until the deadline. If it never holds, the failure should carry the last exception as its cause.

Today await idles the main looper, calls condition.getAsBoolean(), and returns if the result is true. Otherwise it checks the ten-second deadline and sleeps for 20 ms before the next pass. The condition is evaluated bare, so any RuntimeException it throws escapes await at once, and the test fails on the first pass instead of waiting. Several conditions reach into state that fills in asynchronously. PictureScanServiceTest awaits stored(gps).getLocationName() != null, and stored(gps) probably has nothing to return until the scan has written its row. MainActivityTest calls session.getSettings(). On a slow pass, such a condition throws instead of returning false.

I could make each test guard its own lambda against nulls, but that repeats the same defensive code at every call site and hides the intent of the condition. The helper is the one place that knows it is polling, so it should treat a throwing condition as "not yet". I catch only RuntimeException. Errors, including an AssertionError raised inside a block lambda, still propagate immediately as they do now. The looper idle() call stays outside the try, so an exception from a posted task still fails the test at once rather than being swallowed.

So the failure stays diagnosable, I keep the most recent exception and reset it whenever an evaluation completes normally. When the deadline passes, the same "condition not met in time" AssertionError is thrown, now with that exception as its cause, or with a null cause if the last evaluation simply returned false. The comment above the method has to describe this, since it currently promises only the ten-second wait.

As an example, take the gps condition when the stored entry is still missing on the first pass. Under the present lines, the NullPointerException propagates out of await immediately. Under the new lines, that pass counts as false, the loop sleeps and idles again, and await returns once getLocationName() is non-null. If it never becomes non-null, the AssertionError arrives after ten seconds with the NullPointerException attached. A condition that only ever returns false behaves exactly as before.

@@ -54,16 +54,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws counts as not yet met; if it never holds, the last such exception is the cause.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+                last = null;
+            } catch (RuntimeException e) {
+                met = false;
+                last = e;
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time", last);
             }
             try {
                 Thread.sleep(20);
